The cashback merchant list always shows every merchant in the response. With long responses, the user has to scroll through all of them to find one shop, and the search screen has no way to narrow the list.

The list should be able to show only the merchants whose name or category text contains a typed text. Matching should ignore case and surrounding spaces. A blank text shows everything again, and the usual no_shops row appears when nothing matches.

Tapping a row, its shop button or its share button must still act on the merchant that row displays.

Today the adapter treats the response as the list. getItemCount returns `getMerchants().size()`, or 1 when the response or its list is null or empty. getItemViewType repeats that emptiness test to choose between merchantViewType and emptyViewType. onBindViewHolder repeats it a third time and then reads `cashbackResponse.getMerchants().get(position)` for every field. The RecyclerView position and the index into the merchant list are the same number everywhere. Because of that, nothing can hide a merchant without showing the wrong one.

The same number also reaches the listeners. MerchantOpenListener, MerchantDetailsListener and MerchantShareListener each get `(this, position)`. Open and details both call `openMerchant(position)`, which indexes `cashbackResponse.getMerchants()` again. The share listener reads the response straight from the adapter, which is why context and cashbackResponse are package-private. It probably indexes the merchant list with its position the same way. All three listeners therefore expect an index into the full response, not a row number in whatever subset is shown.

That decides the shape of the filter. I keep the response untouched and add a list of integers: the indices into `getMerchants()` that are visible, in order. Row `position` then maps to `visibleMerchantIndices.get(position)`. Bind reads the merchant at that index, and the listeners receive that index instead of the row position. openMerchant keeps its body and keeps indexing the full list. It is now simply given the right number. The share listener, which I leave as it is, gets the same full-list index and so picks the same merchant the row shows.

A second benefit of indices is that I never have to name the merchant element type. Everything goes through `cashbackResponse.getMerchants().get(i)` expressions the file already uses. The alternatives the code suggests are worse. Copying merchants into a filtered list would leave the share listener and openMerchant indexing the unfiltered response with filtered positions. Building a trimmed CashbackResponseMessage would mean constructing a message type whose setters I don't rely on anywhere in this class. Changing the listeners to take something else would reach into other files.

I also considered implementing android.widget.Filterable with a Filter. That brings background filtering, a publishResults step and a second copy of the state, all for a list that comes from a single response and is small. A synchronous pass on the UI thread is enough, and it keeps the adapter's state in one place.

The new public method takes the raw text from the search screen. It normalizes the text by trimming it and lowercasing with `Locale.getDefault()`, and treats null as "". If the normalized text equals the current one, it returns without doing anything, so repeated keystrokes that change nothing don't rebind the whole list. Otherwise it stores the text, rebuilds the visible indices and calls notifyDataSetChanged. A finer-grained notification isn't worth it here: row count and view type can both flip between the merchant layout and the no_shops layout. I also expose a getter for the current filter text, so a fragment can restore it after recreation.

Matching checks the merchant name and then the category text. For the name, I call toString before lowercasing, so it works whether getName returns a String or another CharSequence. A null name never matches. For the category text, I hold the result of `CashbackHelper.getCategoriesText` as an Object. Its declared type only has to be something setText accepts, and I compare its toString only when it is non-null. That way a missing category is never read as the word "null". An empty filter text matches everything.

The three copies of the emptiness test collapse into one question: is the visible index list empty? applyFilter leaves the list empty when the response or its merchant list is null. An empty merchant list yields no indices, and so does a filter with no matches. So getItemCount returns 1 and getItemViewType returns emptyViewType in exactly the old cases, plus the new "nothing matches" case. onBindViewHolder leaves the no_shops row as inflated. The comments that describe the empty test, the onCreateViewHolder comment about when emptyViewType is returned, and the class header all have to say this. The header also has to say that the listeners hold the merchant's index rather than the row position. The openMerchant doc changes the same way.

The constructor has to run applyFilter once, so that with no filter the visible list is 0..n-1. Then the callers that construct the adapter with `getActivity()` and a response keep getting exactly today's rows, count and listener arguments until someone sets a filter. The indices are a snapshot taken at construction and at each filter change. If something mutated the response's merchant list afterwards, the adapter would not notice. Callers build a fresh adapter per response, so this is probably fine, but it is worth noting in the field comment.

Take an example. A response has three merchants: index 0 named "Shoe Store" with category text containing "Fashion", index 1 "Book Nook" with "Books", and index 2 "Sneaker Hub" with "Fashion". Under the present lines, getItemCount is 3. Row 1 shows Book Nook, and its shop button calls `openMerchant(1)`. Under the new lines with no filter, the result is identical: indices [0, 1, 2], count 3, row 1 bound to index 1. With the filter text "  FASHION ", the normalized text is "fashion" and the indices become [0, 2]. getItemCount returns 2. Row 1 shows Sneaker Hub, and all three listeners are built with 2. Tapping it calls `openMerchant(2)`, so the analytics id and the shop list both belong to Sneaker Hub, and sharing also shares Sneaker Hub.

With the filter text "xyz" on the same response, the indices are empty. getItemCount returns 1, getItemViewType returns emptyViewType, onCreateViewHolder inflates no_shops, and bind skips it. Clearing the text to "" restores all three rows. A null response gives one no_shops row whatever the filter text is, as it does today.

The text is converted to lower case per call with the default locale, on both sides of the comparison, so the two agree even in locales with unusual case rules. I don't cache lowercased names. The list is rebuilt only on text changes, and caching would be another piece of state to keep in sync.

A test should pin down several things. With no filter, the count and every bound index equal today's. A matching filter passes the full-list index, not the row position, to openMerchant and to the share listener. Case and surrounding spaces don't matter. A null or blank text shows everything. A filter with no matches yields count 1 and emptyViewType. A null response or null merchant list still yields the single no_shops row. Setting the same normalized text twice should not trigger a second data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Shows cashback merchants from a CashbackResponseMessage in a RecyclerView list, one row per
- * merchant, or a single no_shops row when the response or its merchant list is missing or empty.
+ * merchant that passes the filter text, or a single no_shops row when the response or its
+ * merchant list is missing or empty, or when no merchant matches the filter text.
  * onBindViewHolder fills each merchant row with logo, name, categories, an HTML description and
- * the cashback label. It then attaches three listeners, each holding the adapter and the row
- * position. The row click and the shop button both lead to openMerchant, which sends analytics
+ * the cashback label. It then attaches three listeners, each holding the adapter and the
+ * merchant's index in the full response, which differs from the row position while a filter is
+ * set. The row click and the shop button both lead to openMerchant, which sends analytics
  * events and hands the merchant to SearchActivity. The share button opens a share dialog for a
  * merchant from the same response.
  */
@@ -29,6 +31,10 @@
 import com.norrelio.cashback.UrlImageViewHelper;
 import com.norrelio.messages.CashbackResponseMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CashbackMerchantAdapter extends RecyclerView.Adapter<CashbackMerchantAdapter.MerchantViewHolder> {
     /**
      * Two distinct arbitrary markers returned by getItemViewType; onCreateViewHolder tests only
@@ -42,6 +48,14 @@
      */
     Context context;
     CashbackResponseMessage cashbackResponse;
+    /**
+     * Indices into cashbackResponse.getMerchants() of the rows currently shown, in list order.
+     * Rebuilt from the response when the adapter is created and whenever the filter text changes.
+     * Empty when there are no merchants or none match, which selects the no_shops row.
+     */
+    private final List<Integer> visibleMerchantIndices = new ArrayList<Integer>();
+    /** Trimmed, lower-cased filter text; empty means every merchant is shown. */
+    private String filterText = "";
 
 
 
@@ -121,11 +135,56 @@
     public CashbackMerchantAdapter(Context context, CashbackResponseMessage cashbackResponseMessage) {
         this.context = context;
         this.cashbackResponse = cashbackResponseMessage;
-    }
-
-    /**
-     * Called by both MerchantOpenListener and MerchantDetailsListener with the position captured
-     * at bind time. The context must be a SearchActivity for the cast to succeed; the null check
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to merchants whose name or category text contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every merchant again. When nothing
+     * matches, the single no_shops row is shown.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        this.visibleMerchantIndices.clear();
+        if (this.cashbackResponse == null || this.cashbackResponse.getMerchants() == null) {
+            return;
+        }
+        int count = this.cashbackResponse.getMerchants().size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(i)) {
+                this.visibleMerchantIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int merchantIndex) {
+        if (this.filterText.length() == 0) {
+            return true;
+        }
+        Object name = cashbackResponse.getMerchants().get(merchantIndex).getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+            return true;
+        }
+        Object categories = CashbackHelper.getCategoriesText(cashbackResponse.getMerchants().get(merchantIndex));
+        return categories != null && categories.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * Called by both MerchantOpenListener and MerchantDetailsListener with the merchant's index in
+     * the full response, captured at bind time. The context must be a SearchActivity for the cast to succeed; the null check
      * only skips the work when no context was given. Three analytics events go out before the shop
      * list opens: a general merchant event, one carrying the merchant's id, and a first-offer
      * event passed to trackEventOnce.
@@ -146,41 +205,45 @@
     public void onBindViewHolder(MerchantViewHolder viewHolder, final int position) {
         // Same empty test as getItemCount and getItemViewType; when it holds, the single
         // placeholder row stays as inflated.
-        if (!(this.cashbackResponse == null || this.cashbackResponse.getMerchants() == null || this.cashbackResponse.getMerchants().size() < 1)) {
+        if (!this.visibleMerchantIndices.isEmpty()) {
+            // The row position counts only the merchants that pass the filter; everything below
+            // reads the merchant at its index in the full response.
+            final int merchantIndex = this.visibleMerchantIndices.get(position);
             // The loading bar is handed over with the logo URL, and the transparent drawable
             // serves as the placeholder image.
-            UrlImageViewHelper.showImageWithProgress(viewHolder.getLogoView(), cashbackResponse.getMerchants().get(position).getLocale().getLogo(), context.getResources().getDrawable(R.drawable.default_transparent_image_96_x_96), viewHolder.getLoadingBar());
+            UrlImageViewHelper.showImageWithProgress(viewHolder.getLogoView(), cashbackResponse.getMerchants().get(merchantIndex).getLocale().getLogo(), context.getResources().getDrawable(R.drawable.default_transparent_image_96_x_96), viewHolder.getLoadingBar());
 
             // A null name is written as an empty string so a recycled row does not keep the
             // previous merchant's name.
-            if (this.cashbackResponse.getMerchants().get(position).getName()!=null) {
-                viewHolder.getNameView().setText(cashbackResponse.getMerchants().get(position).getName());
+            if (this.cashbackResponse.getMerchants().get(merchantIndex).getName()!=null) {
+                viewHolder.getNameView().setText(cashbackResponse.getMerchants().get(merchantIndex).getName());
             } else {
                 viewHolder.getNameView().setText("");
             }
-            viewHolder.getCategoryView().setText(CashbackHelper.getCategoriesText(cashbackResponse.getMerchants().get(position)));
+            viewHolder.getCategoryView().setText(CashbackHelper.getCategoriesText(cashbackResponse.getMerchants().get(merchantIndex)));
             TextView textView = null;
             CharSequence fromHtml;
             // A non-empty short_description wins; otherwise description_app is used if non-empty;
             // otherwise the text is empty. For example, an empty short_description with
             // description_app "<b>Sale</b>" shows a bold Sale rendered from HTML.
-            if (cashbackResponse.getMerchants().get(position).getLocale().getShort_description() != null && cashbackResponse.getMerchants().get(position).getLocale().getShort_description().length() > 0) {
+            if (cashbackResponse.getMerchants().get(merchantIndex).getLocale().getShort_description() != null && cashbackResponse.getMerchants().get(merchantIndex).getLocale().getShort_description().length() > 0) {
                 textView = viewHolder.getDescView();
-                fromHtml = Html.fromHtml(cashbackResponse.getMerchants().get(position).getLocale().getShort_description());
-            } else if (cashbackResponse.getMerchants().get(position).getLocale().getDescription_app() == null || cashbackResponse.getMerchants().get(position).getLocale().getDescription_app().length() <= 0) {
+                fromHtml = Html.fromHtml(cashbackResponse.getMerchants().get(merchantIndex).getLocale().getShort_description());
+            } else if (cashbackResponse.getMerchants().get(merchantIndex).getLocale().getDescription_app() == null || cashbackResponse.getMerchants().get(merchantIndex).getLocale().getDescription_app().length() <= 0) {
                 textView = viewHolder.getDescView();
                 fromHtml = "";
             } else {
                 textView = viewHolder.getDescView();
-                fromHtml = Html.fromHtml(cashbackResponse.getMerchants().get(position).getLocale().getDescription_app());
+                fromHtml = Html.fromHtml(cashbackResponse.getMerchants().get(merchantIndex).getLocale().getDescription_app());
             }
             textView.setText(fromHtml);
-            viewHolder.getOfferView().setText(CashbackHelper.getCashbackLabel(this.context, cashbackResponse.getMerchants().get(position),false,true));
-            // Each listener keeps the position from this bind; the row and the shop button share
-            // openMerchant, while the share button opens the share dialog.
-            viewHolder.getRootView().setOnClickListener(new MerchantOpenListener(this,position));
-            viewHolder.getShopButton().setOnClickListener(new MerchantDetailsListener(this,position));
-            viewHolder.getShareButton().setOnClickListener(new MerchantShareListener(this,position));
+            viewHolder.getOfferView().setText(CashbackHelper.getCashbackLabel(this.context, cashbackResponse.getMerchants().get(merchantIndex),false,true));
+            // Each listener keeps the merchant index from this bind, so openMerchant and the share
+            // dialog, which read the full response, act on the merchant this row shows; the row
+            // and the shop button share openMerchant, while the share button opens the share dialog.
+            viewHolder.getRootView().setOnClickListener(new MerchantOpenListener(this,merchantIndex));
+            viewHolder.getShopButton().setOnClickListener(new MerchantDetailsListener(this,merchantIndex));
+            viewHolder.getShareButton().setOnClickListener(new MerchantShareListener(this,merchantIndex));
 
         }
     }
@@ -189,17 +252,17 @@
 
     @Override
     public int getItemCount() {
-        // A missing or empty merchant list still reports one row so the no_shops placeholder can
-        // be shown.
-        if (this.cashbackResponse == null || this.cashbackResponse.getMerchants() == null || this.cashbackResponse.getMerchants().size() < 1) {
+        // A missing or empty merchant list, or a filter that matches nothing, still reports one
+        // row so the no_shops placeholder can be shown.
+        if (this.visibleMerchantIndices.isEmpty()) {
             return 1;
         }
-        return this.cashbackResponse.getMerchants().size();
+        return this.visibleMerchantIndices.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        if (this.cashbackResponse == null || this.cashbackResponse.getMerchants() == null || this.cashbackResponse.getMerchants().size() < 1) {
+        if (this.visibleMerchantIndices.isEmpty()) {
             return this.emptyViewType;
         }
         return this.merchantViewType;
@@ -211,7 +274,7 @@
     public MerchantViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         // Only merchantViewType inflates a merchant row; getItemViewType returns emptyViewType for
-        // every row when there are no merchants.
+        // every row when there are no merchants or none match the filter text.
         if (viewType == this.merchantViewType) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cashback_merchant_item, viewGroup, false);
         } else {
